The background tests mostly check what a job or receiver does the first time. The system can start the same job again, and the clock can change more than once, yet nothing checks what that leaves behind. A balance credited twice, a class stored twice or a second day alarm would go unnoticed.

Please cover repeated background work for the push token, points, customer schedule and day alarm. Repeats should leave the same result as a single run, while a newer token or a later booking is still picked up. All existing checks must stay.

The cases in this class follow background work through its first useful pass and then stop. The token case ends with one run, held in `second`, followed by a check that the token is stored and that a send time is recorded. The schedule case runs its job once and reads the rows. The clock case delivers its changes a single time. On a device none of this happens only once, so the tests leave the more ordinary situation unexamined.

The points case is the clearest example, because it does run its job twice. After the first run it reads 60 credits from the server. After the second it checks only `isRescheduleNeeded`, and the balance is not read again. If the refused codes were credited a second time and the balance rose to 120, the present lines would still pass, as long as the job asked for a retry. With the balance read after every further refused run, 120 fails against the expected 60.

The schedule case has a similar blind spot. Say the booked class has the id 17. One run leaves the list holding 17, which is what the test expects. If the job added rows without recognising those already stored, a second run would leave 17 twice, and no present line would notice. Repeating the run and expecting the one-element list each time makes that mistake visible at the second pass.

I want a helper for this rather than copied calls. `runRepeatedly` takes the job, a number of runs that defaults to 3, and whether a retry is expected, which defaults to no. After each run it compares the retry request with that expectation and then lets the caller inspect the state. Checking inside the loop matters: a state that goes wrong on the second run and happens to look right after the third is still caught.

The helper calls the existing `run`, so every pass gets completion judged in the same way as before. I considered giving `run` itself a count, but it returns one service, and callers read the shadow of that service. With several runs it is unclear which one should come back, so I leave `run` and its callers alone.

The expectation about retries has to be an option, since the jobs differ. The token and schedule repeats should finish cleanly, while the points job with spent codes should ask to be tried again on every pass. That expectation comes from the comment already in the case, which says a refused code leaves the job waiting. The same comment gives the reason as use earlier that day, and this probably holds for both codes, so the further runs should be refused as well.

For the token I add a separate case. It hands over `push-token-1`, runs the pending job three times and checks the stored token after each pass. The send time is the delicate part, because I do not know whether a job run again sends the token once more or recognises that it has nothing to do. Both are reasonable. I therefore require only that the time is above zero and never earlier than the one recorded before it.

The same case then hands over `push-token-2`. Without that step, a job that simply ignored everything after its first success would look perfect. I fetch the pending job again after the second hand-over instead of reusing the first one, since the newer job may carry different content. After each of its runs the stored token must be the second one, and a send time must be present.

For the schedule I start the new case before anything is booked. A customer who has just signed in should have no classes, so three runs must each leave an empty list. Then a class is booked on the server, and three more runs must each leave exactly that id. This covers two opposite faults: duplicating a row on repeat, and treating the first answer as final so that a later booking never arrives. A new customer matters here, because an existing one might already have bookings.

Two cases now need to book a class, build the same job and read the customer's own rows, so I move those steps into small helpers and let the existing schedule case use them. The choice of class stays the first one more than two hours ahead, the job keeps the id 1001, and the query still reads rows flagged as the user's own. The existing case keeps both its retry check and its exact-list check, and it still waits for the day alarm.

The clock needs more care, because a repeat is easy to check wrongly. The existing wait is satisfied as soon as any day alarm exists. On a second clock change the alarm from the first is already there, so that wait would return at once and prove nothing. A count taken at that moment could be 1 simply because the second change had not been handled yet.

So I remember which alarms exist before each change and wait for one that is not among them, compared by identity. I avoid comparing trigger times, since two changes handled moments apart may well aim at the same notification time, for example 09:00 the next day. Only after a new alarm appears do I count, and the count must be 1. With an implementation that adds instead of replacing, the second round would find 2 and fail.

That count is also why `dayAlarm` is not enough by itself. It takes the first match, so with two day alarms it returns one of them and hides the other. I introduce `dayAlarms` for the full set of matches and define `dayAlarm` as its first element, or null when there is none. Existing uses keep their meaning, and both functions share the same action filter, so they cannot drift apart.

What remains to confirm is how the app itself behaves, since these cases pin down expectations that its code should already meet: replacing an equal alarm, keeping one row per class and not crediting a refused code. I think all three probably hold. If one fails, that is a fault in the background work worth repairing there, and the repeated checks should not be loosened to fit it. The opening comment of the class also gains a sentence, so that a reader knows when to choose the repeating helper over a single run.

@@ -4,6 +4,8 @@
  * clock change. Each test starts a JobService by hand through run, which builds JobParameters by
  * reflection, calls onStartJob and pumps the main looper until the shadow reports the job
  * finished. The shadow's isRescheduleNeeded then shows whether the job asked to be retried.
+ * The system may start the same job more than once, so runRepeatedly runs it several times and
+ * lets the test look at the state after every run.
  * Network state is switched through the ConnectivityManager shadow, with offline returning the
  * previous network so that online can restore it.
  */
@@ -84,6 +86,29 @@
     }
 
     @Test
+    fun aTokenJobRunAgainKeepsTheTokenUntilANewerOneComes() {
+        launchApp()
+        val messaging = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        messaging.onNewToken("push-token-1")
+        var sentAt = 0L
+        runRepeatedly<PushMessagingRegistrationJobService>(scheduler.getPendingJob(Config.JOB_FCM_TOKEN)!!) {
+            assertEquals("push-token-1", ServerPrefsImpl(app).pushToken)
+            // A repeat may send the token again or not, but the send time never goes back.
+            val recorded = ServerPrefsImpl(app).pushTokenSentDateTimeMillis
+            assertTrue(recorded > 0)
+            assertTrue(recorded >= sentAt)
+            sentAt = recorded
+        }
+
+        messaging.onNewToken("push-token-2")
+        // The pending job is read again, as the newer token may have scheduled another one.
+        runRepeatedly<PushMessagingRegistrationJobService>(scheduler.getPendingJob(Config.JOB_FCM_TOKEN)!!) {
+            assertEquals("push-token-2", ServerPrefsImpl(app).pushToken)
+            assertTrue(ServerPrefsImpl(app).pushTokenSentDateTimeMillis > 0)
+        }
+    }
+
+    @Test
     fun thePointsJobKeepsTheWaitingCodesAndRedeemsThem() {
         signInNewCustomer()
         PointsJobService.scheduleJob(app, listOf("VISIT"))
@@ -96,31 +121,35 @@
         // The first run redeems the waiting codes and finishes without asking for a retry.
         assertFalse(shadowOf(run<PointsJobService>(job)).isRescheduleNeeded)
         // The balance read back from the server shows that the redeemed codes took effect.
-        assertEquals(60, JSONObject(server("GET", "/account/settings.json")).getJSONObject("balance").getInt("credits"))
+        assertEquals(60, credits())
         // A code the server refuses (here: used today already) leaves the job to be tried again.
         assertTrue(shadowOf(run<PointsJobService>(job)).isRescheduleNeeded)
+        // However often the refused codes are tried, they add nothing to the balance.
+        runRepeatedly<PointsJobService>(job, retry = true) { assertEquals(60, credits()) }
     }
 
     @Test
     fun theScheduleJobStoresTheCustomersClassesAndSetsTheDayAlarm() {
         signInNewCustomer()
-        val upcoming = JSONArray(server("GET", "/club/1/schedule.json"))
-        val classId = (0 until upcoming.length()).map { upcoming.getJSONObject(it) }
-            .first { DateTime.parse(it.getString("datetime")).isAfter(DateTime.now().plusHours(2)) }.getString("id")
-        // Books that class for the signed-in customer on the server, so the schedule job has a
-        // class of the customer's own to store.
-        server("POST", "/account/schedule/$classId.json")
-
-        // A bare JobInfo with id 1001 and no constraints; run needs only the id and the service
-        // class.
-        val job = JobInfo.Builder(1001, android.content.ComponentName(app, ScheduleJobService::class.java)).build()
-        assertFalse(shadowOf(run<ScheduleJobService>(job)).isRescheduleNeeded)
+        val classId = bookUpcomingClass()
+
+        assertFalse(shadowOf(run<ScheduleJobService>(scheduleJobInfo())).isRescheduleNeeded)
         // Only rows flagged as the user's own are read, so the list must be exactly the one booked
         // class.
-        val mine = DatabaseHelper.getInstance().scheduleItemDao.queryForEq(ScheduleItem.COLUMN_USER_ITEM, true)
-        assertEquals(listOf(classId), mine.map { it.id })
+        assertEquals(listOf(classId), ownClassIds())
         // waitFor pumps the looper until the day alarm appears, instead of checking it only once.
         waitFor { dayAlarm() != null }
+    }
+
+    @Test
+    fun aScheduleJobRunAgainPicksUpALaterBookingAndStoresItOnce() {
+        signInNewCustomer()
+        val job = scheduleJobInfo()
+        // A new customer has booked nothing yet.
+        runRepeatedly<ScheduleJobService>(job) { assertEquals(emptyList<String>(), ownClassIds()) }
+
+        val classId = bookUpcomingClass()
+        runRepeatedly<ScheduleJobService>(job) { assertEquals(listOf(classId), ownClassIds()) }
     }
 
     @Test
@@ -145,18 +174,70 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), scheduler.getPendingJob(1001)!!.minLatencyMillis)
     }
 
-    /**
-     * Among AlarmManager's scheduled alarms, finds the one whose PendingIntent carries the day
-     * action; the result is null while none is set.
-     */
-    private fun dayAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.action == "com.elsanor.mobifitnessdemo.action.DAY_NOTIFICATIONS" }
+    @Test
+    fun aClockChangedAgainReplacesTheDayAlarm() {
+        launchApp()
+        repeat(3) {
+            val before = dayAlarms()
+            TimeChangeReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+            // The alarm of an earlier change is still there, so only one not seen before shows
+            // that this change has been handled.
+            waitFor { dayAlarms().any { alarm -> before.none { it === alarm } } }
+            assertEquals(1, dayAlarms().size)
+        }
+    }
+
+    /**
+     * All of AlarmManager's scheduled alarms whose PendingIntent carries the day action.
+     */
+    private fun dayAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "com.elsanor.mobifitnessdemo.action.DAY_NOTIFICATIONS" }
+
+    /**
+     * The first of the day alarms; the result is null while none is set.
+     */
+    private fun dayAlarm() = dayAlarms().firstOrNull()
 
     private fun signInNewCustomer() {
         launchApp()
         // A random 7-digit suffix after 7998 gives an 11-digit number, so each call normally signs
         // in as a customer the server has not seen before.
         signInWithSmsCode("7998" + kotlin.random.Random.nextInt(1_000_000, 9_999_999))
+    }
+
+    /**
+     * Books the first class more than two hours ahead for the signed-in customer on the server, so
+     * the schedule job has a class of the customer's own to store, and returns the id of the class.
+     */
+    private fun bookUpcomingClass(): String {
+        val upcoming = JSONArray(server("GET", "/club/1/schedule.json"))
+        val classId = (0 until upcoming.length()).map { upcoming.getJSONObject(it) }
+            .first { DateTime.parse(it.getString("datetime")).isAfter(DateTime.now().plusHours(2)) }.getString("id")
+        server("POST", "/account/schedule/$classId.json")
+        return classId
+    }
+
+    /** The ids of the stored classes that are flagged as the user's own. */
+    private fun ownClassIds() =
+        DatabaseHelper.getInstance().scheduleItemDao.queryForEq(ScheduleItem.COLUMN_USER_ITEM, true).map { it.id }
+
+    /** The signed-in customer's balance as the server has it. */
+    private fun credits() =
+        JSONObject(server("GET", "/account/settings.json")).getJSONObject("balance").getInt("credits")
+
+    /** A bare JobInfo with id 1001 and no constraints; run needs only the id and the service class. */
+    private fun scheduleJobInfo() =
+        JobInfo.Builder(1001, android.content.ComponentName(app, ScheduleJobService::class.java)).build()
+
+    /**
+     * Runs [job] as many [times] as asked. After every run the job must have asked to be retried
+     * exactly if [retry] is set, and [afterEach] checks what the run left behind.
+     */
+    private inline fun <reified S : JobService> runRepeatedly(
+        job: JobInfo, times: Int = 3, retry: Boolean = false, afterEach: () -> Unit
+    ) = repeat(times) {
+        assertEquals(retry, shadowOf(run<S>(job)).isRescheduleNeeded)
+        afterEach()
     }
 
     /** Runs [job] in its service, as the system does, until the service says it is done. */
